The fusion API test does two unrelated things in one method: the bridge's page fetch and the signed custom-data post. Both share one callback list that is cleared in between. If the fetch fails, the post is never exercised. A late or repeated fetch callback landing after the clear would show up in the post's result and make the post look broken. Each network path should be checked on its own, with its own results, and keep every current assertion. The failing test's name should then say which path broke.

Today the single test method starts a game and puts "hello" at "/page.txt" on the stub server. It fetches that page through the bridge's fetchUrl with a referer, collecting into a list named got, and waits until the list is non-empty. It then checks the first entry. Next it calls got.clear() and builds the ExtendedQueryParams. It registers a sequence number with the canceler and posts, and its three callbacks append into the same got. It waits again and expects the list to print as "[success 0]", then checks the appId and the sign length of the last report.

The weakness is that the two paths are coupled through one method and one mutable list. The clear only drops what is in the list at that instant. If the fetch callback fired a second time after the clear, the post wait could return on "hello" alone and the assertion would see "[hello]". Or it could see "[hello, success 0]" instead of "[success 0]". The failure would point at the post even though the post behaved correctly. The coupling also means a broken fetch stops the method at the "text fetched" wait or the "hello" assertion, and the post is never exercised at all. A single method name that joins both behaviours with "And" makes a failure report less telling too.

The simplest cure is two test methods. Each starts its own game and holds its own list, so the clear and its explanatory comment disappear. The @Before reset already runs StubServer.reset() before every test. Each test therefore begins with a clean stub, and the "last recorded report" in the post test is still the post. That is probably no less true than before, since the fetch is a GET that probably does not add a report at all.

For the fetch I move the request-and-wait steps into a small private helper. It takes the game, a path and a referer, builds the JSON arguments against the stub's base url, waits with the same "text fetched" label and returns the first text handed back. The fetch test then reads as its setup plus one assertEquals("hello", ...). The helper keeps its own local list, so nothing it collects can leak anywhere. It declares throws Exception because the JSON puts can throw a checked exception, just as the test method already allowed.

I considered also wrapping the post in a helper that returns the list of callbacks. The post test is the only caller, though. The anonymous ResponseCallback2 with its three methods reads fine inline, and moving it would shift a large block without removing any repetition. So the post stays in its test body, unchanged apart from its list now being declared at the top of that method instead of being inherited from the fetch.

The comment at the top of the class says each step waits with host.until on "the list that the callbacks fill", which implies a single shared list. That becomes false once each test has its own list. I reword it to say that each path has its own test and each waits on a list of its own. The in-method comments about the stub bytes, the appId field, the sequence order, the single success and the sign length all still describe their lines and stay as they are.

No check is dropped or loosened. The fetch test still asserts exactly "hello". The post test still asserts the printed list "[success 0]", which still means exactly one callback fired by the time the wait returned. It also still asserts "1001" for the posted appId and 32 for the sign length. The fetch now uses the helper's "text fetched" wait and the post keeps its "answer" wait, so the messages host.until would report on timeout are unchanged.

For a concrete input, the stub holds the bytes of "hello" at "/page.txt" and the referer is "https://game.example/". Under the present lines got becomes ["hello"], its first entry is compared, and then it is emptied. Under the new lines the helper's list becomes ["hello"] and the helper returns "hello" for the same comparison. For the post, a correct server answer appends "success 0". The present list, if nothing stray arrived after the clear, prints "[success 0]". The new list prints "[success 0]" with no way for a fetch entry to be in it.

One thing to keep in mind is that each test now calls Game.start() on its own. Under the Robolectric runner each test probably gets a fresh application, so a second start should be as valid as the first. The url field is filled once in the @BeforeClass method and shared by both tests, which is fine because it only names the stub's base. JUnit does not promise an order between the two methods. Neither test depends on the other, since the post's params, sequence number and canceler registration are all made inside its own body.

What the pair should pin down afterwards is what the single method meant to. The bridge fetch hands back exactly the served text for a URL with a referer. The signed post yields one success with code 0, carries appId "1001" and a 32-character sign. A regression in either path now fails only the test named for that path.

@@ -2,8 +2,8 @@
  * Checks two network paths against the stub server. The first is the helix bridge's fetchUrl,
  * which takes a JSON argument with url and referer and hands the body text to a callback. The
  * second is FusionApi.postCustomData, which posts signed parameters and answers through one of
- * three callbacks. Both answers arrive asynchronously, so each step waits with host.until on the
- * list that the callbacks fill.
+ * three callbacks. Each path has its own test, and since both answers arrive asynchronously, each
+ * waits with host.until on a list of its own that the callbacks fill.
  */
 package com.cyvenor.fusion;
 
@@ -51,18 +51,17 @@
     }
 
     @Test
-    public void fetchUrlGetsThePageTextAndCustomDataIsPostedSigned() throws Exception {
+    public void fetchUrlGetsThePageText() throws Exception {
         Game game = Game.start();
         // The stub serves these bytes at this path, so the fetch must hand back exactly "hello".
         StubServer.FILES.put("/page.txt", "hello".getBytes(StandardCharsets.UTF_8));
+        assertEquals("hello", fetchUrl(game, "/page.txt", "https://game.example/"));
+    }
+
+    @Test
+    public void customDataIsPostedSigned() throws Exception {
+        Game game = Game.start();
         List<String> got = new ArrayList<>();
-        org.json.JSONObject args = new org.json.JSONObject().put("url", url + "/page.txt").put("referer", "https://game.example/");
-        new BridgeContext(game.game).fetchUrl(args, got::add);
-        game.host.until("text fetched", () -> !got.isEmpty());
-        assertEquals("hello", got.get(0));
-
-        // The list is cleared so that the next wait sees only the post's callback.
-        got.clear();
         ExtendedQueryParams params = new ExtendedQueryParams();
         // Whatever this field holds, the posted appId parameter is expected below to be 1001, so
         // it is not what ends up in that field.
@@ -98,4 +97,16 @@
         // The sign's value is not compared, only that it is 32 characters long.
         assertEquals(32, posted.getString("sign").length());
     }
+
+    /**
+     * Calls the helix bridge's fetchUrl for the given path on the stub server with the given
+     * referer, waits for the callback and returns the first text it was handed.
+     */
+    private static String fetchUrl(Game game, String path, String referer) throws Exception {
+        List<String> got = new ArrayList<>();
+        org.json.JSONObject args = new org.json.JSONObject().put("url", url + path).put("referer", referer);
+        new BridgeContext(game.game).fetchUrl(args, got::add);
+        game.host.until("text fetched", () -> !got.isEmpty());
+        return got.get(0);
+    }
 }
